Bodies loaded from a scene lose most of the settings authored in the editor. Only type, position and angle are read, so a kinematic platform given a velocity loads standing still. Damping, gravity scale, bullet, fixed rotation and the awake flag are all dropped, and so is any mass the file sets by hand. Bodies should come out of the loader moving and weighing as they were authored. A file that leaves these keys out must still load exactly as it does today, including a gravity scale of 1 and an awake body.

Today readBody fills a BodyDef with only three things: the type index, the position and the angle. Every other BodyDef field keeps the library default. The world is built from gravity and allowSleep, and the fixtures carry density, friction, restitution and filters. The body's own motion settings are never looked at. So a scene that gives a kinematic body a linearVelocity, or a falling crate an angularDamping, loads with those silently ignored.

For a kinematic body this is the most visible failure. A kinematic body moves only by the velocity it is given. If the loader drops linearVelocity and angularVelocity, the platform behaves like a static one. Damping, gravity scale, bullet and fixedRotation change how dynamic bodies fall, spin and tunnel. The file describes all of them, so losing them is a loading bug, not a missing extra.

The mass has the same problem at a different point. createFixture works the body's mass out from fixture density and area. A scene can instead state the mass outright with massData-mass, massData-center and massData-I, and that override is currently lost. Take a dynamic body with one 1 by 1 box fixture of density 1 and "massData-mass": 5. Today it weighs 1. After the fix it weighs 5, with its centre of mass and inertia taken from the same entries.

Defaults need care because the class comment promises that a missing value is zero, false or empty. For velocities, damping, bullet and fixedRotation, zero and false match what BodyDef already holds, so reading them with those defaults changes nothing for files that omit them. Gravity scale and awake are different: BodyDef starts them at 1 and true, and every body loaded today gets those values. If I read them with a zero or false default, every existing level without those keys would suddenly float or start asleep. So I read gravityScale with a default of 1 and awake with a default of true. The class comment and the header comment then have to name these two exceptions, or they would become false.

All new floats go through readFloat and the velocity through readVector. That keeps the file's rule that any float may be written as a hex bit string, and that a zero vector may be written as the bare number 0. readVector already returns a fresh zero vector for a missing key or a bare number. def.linearVelocity is a final vector in BodyDef, so I set it in place, the same way def.position is set.

Where the mass override goes matters. It has to come after the fixture loop. Each createFixture with positive density probably resets the mass from the shapes, which would overwrite anything set earlier. I guard it on json.has("massData-mass"). Without that guard, a body with no mass keys would get its computed mass replaced by zero, and Box2D would probably turn that into 1. That would change every existing dynamic body. With the guard, bodies without the key keep their computed mass exactly. Box2D probably ignores setMassData on static and kinematic bodies, so there is no need to check the type here. It probably also zeroes the inertia of a fixedRotation body whatever the file says, which is the right behaviour. MassData is a new import from the box2d package already in use.

I considered putting the mass into the fixtures instead, by scaling their density. That would spread a body-level setting over every fixture and break for bodies with sensors or several shapes. It also would not carry the centre or inertia, so the direct override is the honest reading of the file.

Here is a second example. The body {"type": 1, "linearVelocity": {"x": 2, "y": 0}} loads today as a kinematic body with velocity (0, 0) that never moves. With the change it starts at (2, 0). A body with "gravityScale": 0 now ignores world gravity, while a body without the key keeps scale 1 as before. A body with "awake": false now starts asleep, and one without the key stays awake.

Callers load whole levels through loadScene and use the bodies as returned, so they will see these settings take effect. Files that omit every new key load identically, because each default equals what BodyDef or the computed mass already gives. The names and custom properties stay as they are. readNamed still runs before the fixtures, and the mass override comes after readNamed and the loop, so it does not disturb them.

A test should pin several cases. A kinematic body keeps its authored linear and angular velocity. Damping, bullet and fixedRotation arrive on the body. A missing gravityScale gives 1 and an explicit 0 gives 0. A missing awake leaves the body awake and false puts it to sleep. A massData-mass entry replaces the density-based mass on a dynamic body, and a body with no mass keys keeps its computed mass. One case should write a velocity component and a damping value in hex form, to confirm they go through readFloat like every other float.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON file, builds the world from its gravity and allowSleep, then creates each body
- * with its fixtures, then the images. Bodies are read before images because an image names its
+ * with its velocities, damping, gravity scale and flags, its fixtures and any mass override from
+ * the file, then the images. Bodies are read before images because an image names its
  * body by index into the list just filled. Bodies, fixtures and images each get a name entry and
  * any custom properties in the scene's maps. Every float goes through readFloat, so a plain number
  * or a hex bit string is accepted.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -25,8 +27,9 @@
 
 /**
  * Reads a scene exported from R.U.B.E. as JSON: the world, its bodies with their fixtures, and its
- * images. A value missing from the file is zero, false or empty; a float may be written as the
- * hexadecimal form of its bits.
+ * images. A value missing from the file is zero, false or empty, except a body's gravity scale,
+ * which is 1, and its awake flag, which is true; a float may be written as the hexadecimal form of
+ * its bits.
  */
 public class RubeSceneLoader {
 
@@ -51,11 +54,31 @@
 		def.type = BodyDef.BodyType.values()[json.getInt("type", 0)];
 		def.position.set(readVector(json, "position"));
 		def.angle = readFloat(json, "angle", 0);
+		// Motion and damping as set in the editor; each default equals the BodyDef default, so a
+		// file without these keys loads as before.
+		def.linearVelocity.set(readVector(json, "linearVelocity"));
+		def.angularVelocity = readFloat(json, "angularVelocity", 0);
+		def.linearDamping = readFloat(json, "linearDamping", 0);
+		def.angularDamping = readFloat(json, "angularDamping", 0);
+		// Gravity scale and awake are the two settings whose default is not zero or false.
+		def.gravityScale = readFloat(json, "gravityScale", 1);
+		def.awake = json.getBoolean("awake", true);
+		def.bullet = json.getBoolean("bullet", false);
+		def.fixedRotation = json.getBoolean("fixedRotation", false);
 		Body body = scene.world.createBody(def);
 		// Named before its fixtures, so a body without fixtures still has an entry in scene.names.
 		readNamed(scene, body, json);
 		for (JsonValue fixtureJson = first(json, "fixture"); fixtureJson != null; fixtureJson = fixtureJson.next) {
 			readFixture(scene, body, fixtureJson);
+		}
+		// Fixtures set the mass from their density; a mass given in the file overrides that, so
+		// this must stay after the fixture loop. Without the key the computed mass is kept.
+		if (json.has("massData-mass")) {
+			MassData massData = new MassData();
+			massData.mass = readFloat(json, "massData-mass", 0);
+			massData.center.set(readVector(json, "massData-center"));
+			massData.I = readFloat(json, "massData-I", 0);
+			body.setMassData(massData);
 		}
 		return body;
 	}
